The step that fills the product list from the selected category is written out twice, once in the category click handler and once after the list is loaded from the server. Both copies must stay identical, so it should be written in one place.

Two places repeat the same five lines. One is the category row's click listener in initType, and the other is the success branch of getData once typeList is refilled. Each clears productList, adds the products of typeList.get(typeIndex) when getProduct() is not empty, and calls foodAdapter.notifyDataSetChanged(). The two copies even sit at the same indentation. The fragile part is the in-place refill: productList must be cleared and refilled rather than replaced, because foodAdapter keeps the list it was built with. Spelling that rule out twice means the two copies can drift apart, for example if someone later changes one to reset scroll position or to handle an empty category differently.

I want one small private method in the activity that does exactly this copy and refresh, and I want both call sites to use it. I considered building the category's list once and assigning it to productList. That breaks the adapter's shared reference, which is why the current code clears and adds. I also considered calling typeCommonAdapter's click logic from getData, but that would also move the highlight and rebind the category rows, which getData does separately. A plain helper keeps the current steps and their order unchanged.

Behaviour does not change. Suppose typeIndex is 1 and category 1 holds three products. Today either path leaves productList with those three references and notifies the adapter, and the helper does the same. If the category's product list is empty or null, productList ends up empty and the adapter is still notified, as now. The comment in the click handler about drags reordering only productList stays true. In getData the helper runs only inside the non-empty typeList branch, so ll_empty handling is unaffected. A typeIndex past the end of a shorter refreshed list would still fail there as before. That is not something this cleanup should alter.

A test should pin down that tapping a category and refreshing data both leave foodAdapter's list identical in content and identity to productList. It should also check that an empty category yields an empty list.

@@ -139,11 +139,7 @@
                         // productList receives the category's product references, so a drag
                         // reorders only this list; switching away and back reloads the category's
                         // own order and drops the reordering.
-                        productList.clear();
-                        if (EmptyUtils.isNotEmpty(typeList.get(typeIndex).getProduct())) {
-                            productList.addAll(typeList.get(typeIndex).getProduct());
-                        }
-                        foodAdapter.notifyDataSetChanged();
+                        showTypeProducts();
                     }
                 });
             }
@@ -224,11 +220,7 @@
                     // An empty category list shows ll_empty; on an error response the visibility
                     // is left as it was.
                     if (EmptyUtils.isNotEmpty(typeList)) {
-                        productList.clear();
-                        if (EmptyUtils.isNotEmpty(typeList.get(typeIndex).getProduct())) {
-                            productList.addAll(typeList.get(typeIndex).getProduct());
-                        }
-                        foodAdapter.notifyDataSetChanged();
+                        showTypeProducts();
                         ll_empty.setVisibility(View.GONE);
                     } else {
                         ll_empty.setVisibility(View.VISIBLE);
@@ -251,6 +243,18 @@
         });
     }
 
+    /**
+     * Copies the products of the category at typeIndex into productList in place, since
+     * foodAdapter keeps the list it was built with, and refreshes the product rows.
+     */
+    private void showTypeProducts() {
+        productList.clear();
+        if (EmptyUtils.isNotEmpty(typeList.get(typeIndex).getProduct())) {
+            productList.addAll(typeList.get(typeIndex).getProduct());
+        }
+        foodAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void startDragItem(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
